When the bloom arrives, the petal circles, the ring leaves, the sprout and the echo all respond to it, but the seven strands hanging under the outer ring stay inert. They are drawn once as plain deep-gold lines and nothing ever travels along them. The halo would read better if the sap that has just climbed the seed of life also ran down the strands after the bloom. The drop on the middle strand should go first and the outer strands should follow. Each drop should settle at its strand's tip and fade before the next beat. Nothing else about the halo should change.

Today `render` takes the remainder of `time` modulo `BEAT` and drives every timed effect from it. The two sap climbs start 0 and 9 seconds in. The bloom peaks at `CLIMB`, 24 seconds in. The ring leaves light one after another from then on, and the echo ring expands from 24 to 50 seconds. The strands in `roots` do not use the beat at all. Each is a single two-point ribbon from the outer ring down to a tip near the centre line, drawn in `LINE_DEEP` on the line buffer. The only way they respond to the bloom is by scaling with `swell`. That is the gap: the strands hang right where the climbing sap would naturally drain, yet they never carry any of it.

The new effect needs the strand geometry in a second place. `sap` and `roots` already share values this way. `sap` repeats `counter` and `petal`, with a comment warning that they must match. I would rather not add another pair of hand-copied formulas. Instead I move the strand's end-point calculation into a small helper, `strand(i, swell)`, which returns {x0, y0, x1, y1}, and have `roots` draw from it. The existing comments about the 0.16 rad spacing and the extra drop of the middle strand move with the formulas. The drawn strands stay exactly as they are: same ends, same widths 0.006 and 0.0025, same colour and alpha.

The drops go in a new `drip` method that draws only into the glow buffer. It is called from `render` straight after `sap`, using the same `inBeat` and `swell`. It works from `t = inBeat - CLIMB` and returns while `t` is negative. That keeps it off before the bloom and, because the remainder of a negative `time` is negative, keeps it off for negative time too. So the comment in `render` about negative time gets the drops added to its list. Strand `i` starts `|i| * 1.5` seconds after the bloom, so the middle strand goes first and the outermost start 4.5 seconds later. Each drop takes 5 seconds to reach the tip, then hangs there for 4 seconds while it fades. The drop position uses `u * u` to ease in, so it gathers speed like a drop running down a thread. I blend between the strand ends by hand instead of calling a lerp, since the file interpolates by hand elsewhere.

Each drop is a soft `SAP` dot plus a short trail drawn with `ribbonAlpha`. The trail fades from alpha 0 at its back to full at the drop. It is thinner at the back than at the drop: half-widths 0.002 and 0.005. The trail reaches back a quarter of the strand, scaled by the hang fade. While the drop hangs at the tip the trail shrinks into it. When it reaches zero length, the segment falls under the existing `len < 1.0E-5F` skip instead of leaving a stub. Early in the run the tail is clamped at 0, so it never extends above the ring. At the very start head and tail coincide, which the same skip covers.

Timing is the edge case to check. The last drop is gone 24 + 4.5 + 9 = 37.5 seconds into the beat. That is well before the next beat's climbs begin. It overlaps the leaf lighting and the echo, which is intended: all three belong to the bloom's aftermath. `fade` only drops below 1 once `run > 5`, and the `run > 9` check keeps it from going negative. Both `ribbonAlpha` and `soft` already return early for alpha at or below 0.004, so drops that have faded almost out cost nothing.

Example at 30 seconds into the beat: `t` is 6. The middle strand has `run = 6`, so its drop sits at the tip with `fade = 1 - 1/4 = 0.75` and a trail 0.1875 of the strand long. The outer strands (i = ±3) have `run = 1.5`, so `u = 0.3` and the drop is `e = 0.09` of the way down. At 40 seconds every strand's `run` is above 9, so nothing is drawn. At 10 seconds `t` is negative and nothing is drawn. Today all three of these cases draw nothing extra on the strands.

The class doc's list of parts mentions the strands, so that entry gains the running sap. The `render` signature, the render types, the buffers and the flush at the end are untouched. The caller in the godform renderer keeps passing `pose, time, intensity` and gets the same halo, plus the drops during the bloom.

A test should check three things. First, `strand` returns the same four values the old inline code computed for all seven indices and a couple of `swell` values. Second, `drip` emits no vertices for negative `inBeat - CLIMB`, or for any strand once its `run` passes 9. Third, at `t = 6` the middle drop is fully at the tip with alpha scaled by 0.75.

@@ -23,7 +23,8 @@
  *  - an outer and an inner ring with a slowly turning ring of twelve leaves between them;
  *  - six counter-turning petal circles (a seed-of-life) inside, with sap climbing along
  *    them twice per beat;
- *  - seven strands hanging from the bottom of the outer ring;
+ *  - seven strands hanging from the bottom of the outer ring, with sap running down them
+ *    after the bloom;
  *  - a sprout on top whose leaves open with the bloom;
  *  - a short swaying chain whose last link is broken and sparks;
  *  - leaf-shaped seeds drifting down from the outer ring;
@@ -59,14 +60,15 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         VertexConsumer lines = BUFFERS.m_6299_(LINES);
         VertexConsumer glow = BUFFERS.m_6299_(GLOW);
-        // For negative time the remainder is negative, so bloom, both climbs, the leaf lighting
-        // and the echo all stay off.
+        // For negative time the remainder is negative, so bloom, both climbs, the leaf lighting,
+        // the strand drops and the echo all stay off.
         double inBeat = time % BEAT;
         float meet = bloom(inBeat);
         // Everything anchored to the rings swells slightly with the bloom.
         float swell = 1F + 0.012F * meet;
         roots(lines, glow, m, time, swell, intensity);
         sap(glow, m, time, inBeat, swell, intensity);
+        drip(glow, m, inBeat, swell, intensity);
         sprout(lines, glow, m, time, meet, swell, intensity);
         chain(lines, glow, m, time, swell, intensity);
         seeds(lines, glow, m, time, intensity);
@@ -151,15 +153,8 @@
 
         // Seven strands hanging from the bottom of the outer ring, gathering toward the centre.
         for (int i = -3; i <= 3; i++) {
-            // The strands are 0.16 rad apart, covering +-0.48 rad about straight down.
-            double a = -Math.PI / 2 + i * 0.16;
-            float x0 = (float) Math.cos(a) * R * swell;
-            float y0 = (float) Math.sin(a) * R * swell;
-            float x1 = i * 0.012F;
-            // The middle strand gets 0.06 extra and the outer ones none. The tips gather within
-            // +-0.036 of centre.
-            float y1 = -R * swell - 0.12F - (3 - Math.abs(i)) * 0.020F; // the middle strand hangs lowest
-            ribbon(lines, m, new float[]{x0, x1}, new float[]{y0, y1}, new float[]{0.006F, 0.0025F}, LINE_DEEP, 0.75F * intensity);
+            float[] s = strand(i, swell);
+            ribbon(lines, m, new float[]{s[0], s[2]}, new float[]{s[1], s[3]}, new float[]{0.006F, 0.0025F}, LINE_DEEP, 0.75F * intensity);
         }
     }
 
@@ -250,6 +245,49 @@
         }
     }
 
+    /** The ends of strand {@code i} (-3..3) as {x0, y0, x1, y1}, from the outer ring to its tip. */
+    private static float[] strand(int i, float swell) {
+        // The strands are 0.16 rad apart, covering +-0.48 rad about straight down.
+        double a = -Math.PI / 2 + i * 0.16;
+        float x0 = (float) Math.cos(a) * R * swell;
+        float y0 = (float) Math.sin(a) * R * swell;
+        float x1 = i * 0.012F;
+        // The middle strand gets 0.06 extra and the outer ones none. The tips gather within
+        // +-0.036 of centre.
+        float y1 = -R * swell - 0.12F - (3 - Math.abs(i)) * 0.020F; // the middle strand hangs lowest
+        return new float[]{x0, y0, x1, y1};
+    }
+
+    /**
+     * After the bloom a drop of sap runs down each strand, the middle one first and the
+     * outer ones 1.5 seconds apart, then hangs at the tip and fades.
+     */
+    private static void drip(VertexConsumer glow, Matrix4f m, double inBeat, float swell, float intensity) {
+        double t = inBeat - CLIMB;
+        if (t < 0) return;
+        for (int i = -3; i <= 3; i++) {
+            // The outermost strands start 4.5 seconds after the middle one.
+            double run = t - Math.abs(i) * 1.5;
+            // 5 seconds to reach the tip, then 4 seconds hanging there while it fades.
+            if (run < 0 || run > 9) continue;
+            float u = (float) Math.min(1, run / 5.0);
+            float fade = run > 5 ? (float) (1 - (run - 5) / 4.0) : 1;
+            float[] s = strand(i, swell);
+            // Eased in, so the drop gathers speed as it runs down.
+            float e = u * u;
+            // The trail reaches a quarter of the strand back and shrinks into the drop as it fades.
+            float tail = Math.max(0, e - 0.25F * fade);
+            float hx = s[0] + (s[2] - s[0]) * e;
+            float hy = s[1] + (s[3] - s[1]) * e;
+            float tx = s[0] + (s[2] - s[0]) * tail;
+            float ty = s[1] + (s[3] - s[1]) * tail;
+            float strength = fade * intensity;
+            ribbonAlpha(glow, m, new float[]{tx, hx}, new float[]{ty, hy}, new float[]{0.002F, 0.005F},
+                    new float[]{0, 1}, SAP, 0.6F * strength);
+            soft(glow, m, hx, hy, 0.035F, SAP, 0.5F * strength);
+        }
+    }
+
     /** The sprout on top of the outer ring: two green leaves that open with the bloom, a middle leaf and a glow. */
     private static void sprout(VertexConsumer lines, VertexConsumer glow, Matrix4f m, double time,
                                float meet, float swell, float intensity) {
